Calling setResult or setException on a Task that has already finished throws a bare "Task is already complete". The message doesn't say how the task finished or what the rejected call was. When the task had already failed, the original failure is lost. Make the error explain the clash and keep the first failure.

Both setResult and setException check complete under lock. If it is already true, they throw IllegalStateException("Task is already complete"). Double completion is usually a race between two code paths. When it happens, the stack trace shows only the second caller. It does not show whether the task already held a result or an exception, or what that exception was. For setException the rejected exception is also dropped without a trace. So the error points at the symptom and hides everything that would explain it.

The else branch already runs inside synchronized (lock), so it can safely read this.exception to tell a failed task from a successful one. When a stored exception exists, I pass it as the cause of the IllegalStateException, so the first failure shows up in the trace. For setException I also put the rejected exception into the message. I keep the "Task is already complete" prefix and the IllegalStateException type, so anything that catches or matches on either still works. I do not change the TaskCompletionSource try-methods, which probably keep returning false without throwing.

One edge case: a task completed through setException(null) has complete set and a null exception. It will be described as "complete with a result", which matches how isSuccessful and getResult already treat it. A null result is still a result, so "with a result" stays accurate there too. I leave the rejected value out of setResult's message, because results can be large or have costly toString methods. Only the message and cause change. When an exception is thrown and whether listeners are drained stay exactly as they are.

Example: setResult("a") followed by setResult("b") today throws "Task is already complete". It will throw "Task is already complete with a result; cannot set result". Another example: setException(e1) followed by setException(e2) today loses both. It will throw "Task is already complete with an exception; cannot set exception " plus e2's text, with getCause() returning e1. A test should pin these messages for all four combinations of first and second call, and check that getCause() is e1 only when the first outcome was an exception.

@@ -83,8 +83,13 @@
 			} else
 			{
 				// Setting the outcome twice throws; TaskCompletionSource offers versions that
-				// return false instead.
-				throw new IllegalStateException("Task is already complete");
+				// return false instead. The message says which outcome is already stored, and a
+				// stored exception is kept as the cause so the first failure is not lost.
+				if (this.exception != null)
+				{
+					throw new IllegalStateException("Task is already complete with an exception; cannot set exception " + exception, this.exception);
+				}
+				throw new IllegalStateException("Task is already complete with a result; cannot set exception " + exception);
 			}
 		}
 		// Listeners are drained after the lock is released, so their code never runs while lock is
@@ -103,7 +108,11 @@
 				this.result = result;
 			} else
 			{
-				throw new IllegalStateException("Task is already complete");
+				if (this.exception != null)
+				{
+					throw new IllegalStateException("Task is already complete with an exception; cannot set result", this.exception);
+				}
+				throw new IllegalStateException("Task is already complete with a result; cannot set result");
 			}
 		}
 		this.listeners.drainListeners(this);
